The QR code screen always encodes at a fixed 400 pixels, whatever the caller needs. Screens that open it cannot ask for a sharper or smaller image. Callers should be able to pass an optional "qrSize" intent extra, in pixels. Callers that pass nothing must keep today's 400 pixel image. Unusable values should fall back to the default or be limited to a sensible maximum.

Right now `creatQRImage` calls `EncoderManager.encodeToQR(mEncodeResult, 400)` with a literal size. The screen already reads its input from the intent in `initDate`, where it takes the "encodeResult" string. The size of the generated bitmap is the one part of the output a caller cannot influence. Both device card fragments in the program start this activity with an intent. One of them may want a larger code, for scanning from further away, or a smaller one. Today they would have to copy the activity to get it.

The natural fit is a second optional intent extra, read next to "encodeResult" in `initDate` and kept in a new field `mQRSize`. `onCreate` already calls `initDate` before `creatQRImage`, so the field is set before the encoder uses it. I prefer this to working out a size from the screen or from the measured `ImageView`. That would change the image every existing caller gets today. The view is also not laid out yet when the runnable executes inside `onCreate`, so its size would be zero. The 400 stays as a named default, `DEFAULT_QR_SIZE`, and `getIntExtra("qrSize", DEFAULT_QR_SIZE)` returns it when the extra is missing. That keeps current callers exactly where they are.

Edge cases come from the value being an arbitrary int. Zero or a negative number makes no sense as a bitmap side length and would probably make the encoder throw. So `initDate` treats any value of zero or less as the default. Very large values would allocate a huge bitmap on the main thread, because the encode runs synchronously inside `onCreate`. So values above `MAX_QR_SIZE` (1024) are capped. A 1024 pixel square is already far more than the dialog-style screen needs, and it probably keeps memory use bounded. The `WriterException` handling, the toast text and the dialog that closes in every case stay as they are.

With no "qrSize" extra, the code encodes at 400 both now and after the change. With "qrSize" set to 600, it ignores the extra and encodes at 400 now, but at 600 afterwards. With "qrSize" set to 0 or -5, it uses 400. With 5000, it uses 1024. A test should pin down these four cases: missing extra, valid value, non-positive value and oversized value. It should check the size handed to the encoder, or the resulting bitmap's width, which should equal the side left after the default and the cap are applied.

The header comment about the initialisation order stays true: `initDate` still has to run first, and it now also supplies the size. The caller-facing name is only the extra key, "qrSize", and it is a plain string like "encodeResult". Nothing else in the class or its callers needs to change.

@@ -23,6 +23,12 @@
     private ImageView mQRImageView;
     private String mEncodeResult;
     private View mConfirmBtn;
+    private int mQRSize;
+
+    /** Side length, in pixels, used when the caller passes no usable "qrSize" extra. */
+    private static final int DEFAULT_QR_SIZE = 400;
+    /** Largest side length, in pixels, accepted from the "qrSize" extra. */
+    private static final int MAX_QR_SIZE = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,7 +55,7 @@
                 try
                 {
                     code = EncoderManager.encodeToQR(
-                            mEncodeResult, 400);
+                            mEncodeResult, mQRSize);
                     mQRImageView.setVisibility(View.VISIBLE);
                     mQRImageView.setImageBitmap(code);
                 }
@@ -84,6 +90,18 @@
     {
         Intent intent = getIntent();
         mEncodeResult = intent.getStringExtra("encodeResult");
+        // Optional side length of the QR image in pixels. Missing, zero or negative values keep
+        // the default, and values above MAX_QR_SIZE are capped.
+        int size = intent.getIntExtra("qrSize", DEFAULT_QR_SIZE);
+        if (size <= 0)
+        {
+            size = DEFAULT_QR_SIZE;
+        }
+        else if (size > MAX_QR_SIZE)
+        {
+            size = MAX_QR_SIZE;
+        }
+        mQRSize = size;
         // Touching outside the window does not close it; the confirm button finishes the activity.
         setFinishOnTouchOutside(false);
     }
